When an animated plot is moved to a frame that has not been rendered yet, the canvas draws whichever frame the background rendering stored last, and finishing the wanted frame does not bring it on screen. Rendering also ignores the move and keeps to the order it started with, and reversing the direction partway can leave frames out, so exported images may have gaps.

Background rendering should serve the selected frame first, then continue in the playing direction until every missing frame has been tried. Until the selected frame is ready, draw the rendered frame closest to it, then refresh when it arrives.

The animation side of this canvas keeps one image per frame and fills the buffer from a background depositor. The trouble is that the depositor decides its whole route when it is created. startFrameDepositor takes a startFrame, copies it into startIndex, and getFrameNumberFromCounter maps a counter onto frames relative to that fixed point. Nothing in the loop looks at frameIndex again, so a user who moves to another frame has no influence on what is rendered next.

The second half of the problem is in getCachedImage. If the current frame is not ready, it returns the frame at depositedFrameIndex, meaning the last one stored, however far away that is. And depositFrame only writes frames, frameReady and depositedFrameIndex. It asks for no redraw, so when the wanted frame finally lands, nothing brings it to the screen until some unrelated paint happens.

Take ten frames, playing direction forwards, with frame 0 current when the depositor starts at 1 and frame 2 just stored. The user picks frame 7. Today the loop carries on with 3, 4, 5 and 6 before it reaches 7, the paint in the meantime gets frame 2 or whichever of those was stored last, and storing 7 triggers no redraw. If the animation is stopped, the canvas can sit on the wrong frame indefinitely.

There is a quieter fault in the same mapping. The direction is read on every counter step, but the counter carries on from where it was. Starting at 1 of 10, counters 0 to 4 give 1 to 5. If the direction flips then, counters 5 to 9 give 6, 5, 4, 3 and 2. Frames 7, 8 and 9 are never visited and the loop ends as if it were finished. getImages waits for exactly that ending, so it can hand back an array with nulls in it.

Both faults go away if the depositor stops following a precomputed route and instead asks, before each render, which frame is most useful now. I want getNextFrame to start at frameIndex and walk in the playing direction, wrapping around, until it finds a frame that is neither ready nor already tried. With the same ten frames and a move to 7, it returns 7 at once, then 8, then 9, then wraps past the ready 0, 1 and 2 to 3. With the flipped direction it simply walks the other way over whatever is still missing, so 7, 8 and 9 are picked up too.

I considered the smaller remedy of stopping the depositor and starting a new one whenever the frame changes, since startFrameDepositor already replaces a running one. During playback that means a new thread on practically every step, and a render that completes just after being interrupted is thrown away. Choosing the next frame inside the existing loop costs a short scan and wastes nothing.

The loop needs a firm end. Today a frame whose render yields no usable image is skipped and the counter moves on. A loop that repeats until nothing is missing would return to such a frame forever, so each depositor keeps an attempted array and marks a frame before rendering it. Every pass therefore renders each frame at most once and ends after at most frameCount rounds. A later depositor starts with a clean array and may try again. An exception still ends the pass through the existing catch.

Locking deserves care. Rendering a frame probably holds the animationModel monitor while it goes through getView, which takes the canvas monitor, so the order is model first, canvas second. If getNextFrame asked the model for its direction while holding the canvas, it could take them in the opposite order should the model synchronize its getters. I read the direction first and only then enter the canvas monitor to look at frameIndex and frameReady.

For the redraw, the canvas's depositFrame can report whether the image it stored belongs to the current frame, since it already runs under the canvas monitor. The depositor then calls repaint after that monitor is released. Only the selected frame causes this, so filling the rest of the buffer stays silent. updateCache ignores the result, which is right because it is preparing an image for a paint already under way, and a second one would be pointless.

I checked the timing between a paint and a deposit. If the frame is stored before the paint looks for it, the paint finds it. If it is stored just after, depositFrame sees that it is the current frame and a new paint follows. If the user has moved on in between, no redraw is requested for the old frame; the selection change itself probably repaints, and that should be confirmed where the model's notifications are handled.

While the wanted frame is missing, something has to be shown. The last stored frame becomes a worse stand-in once the depositor jumps about: going from 10 to 11 could flash frame 37. I prefer the rendered frame closest in number, with the lower one winning a tie. With 0, 1 and 2 ready and 7 selected that is frame 2, the same as today at that instant, but with 10 and 37 ready and 11 selected it is 10. When playback outruns rendering on a first forward lap, the closest frame is usually the last one rendered, so motion still looks continuous.

This makes depositedFrameIndex unnecessary, and it was unreliable anyway, because it stays set after the buffer is cleared and can point at an empty slot. When no frame is ready, findClosestFrame returns -1 and getCachedImage falls back to cachedImage instead of a null image. The startFrame parameter goes as well: updateCache stores the current frame first, so the scan naturally moves to its neighbour, and getImages only needs every missing frame tried, in whatever order, since its array is in frame order.

The end of the run also has to be tightened. A depositor that finds its interrupted flag clear and then calls stopFrameDepositor can be replaced between those two steps, and it would then stop its successor. With a still animation that would strand the selected frame again. Comparing this with frameDepositor under the canvas monitor closes that gap. Being stopped from outside is unchanged: it still wakes anyone waiting in getImages, possibly with frames missing, and I leave that alone.

Outside the animation path nothing moves: the factory still builds the canvas from a manager, and the worksheet test that attaches a listener through getViewComponent is not concerned. A test should use a view whose renders can be held back, select a distant frame while one is in progress, and check that it is rendered next and that a repaint follows. Further cases should flip the direction mid-pass and expect getImages to return no nulls, let one frame yield no image and expect the pass to end, and check the closest choice at the first and last frame.

@@ -106,10 +106,6 @@
 
     private RenderedImage frames[] = null;
     private FrameDepositor frameDepositor = null;
-    /**
-     * -1 means no frame has been deposited since the canvas was built.
-     */
-    private int depositedFrameIndex = -1;
     private int displayedFrameIndex = 0;
     private AnimationState animationModel = null;
     private int frameIndex = 0;
@@ -640,10 +636,10 @@
                     validateAll();
                     if ( isAnimation() ) {
                         // frameDepositor is null after the stop above, so depositFrame's identity
-                        // check passes for this null argument. frameIndex+1 may equal frameCount;
-                        // the depositor wraps it, e.g. 10 of 10 frames becomes 0.
+                        // check passes for this null argument. With the current frame stored, the
+                        // depositor begins at the next one in the playing direction.
                         depositFrame(frameDepositor,frameIndex,cachedImage);
-                        startFrameDepositor(frameIndex+1);
+                        startFrameDepositor();
                     }
                 } 
                 catch (Throwable t) 
@@ -656,7 +652,7 @@
 
     /**
      * @return the cached rendered image, or for animations the current frame
-     * (or the last deposited one if the current frame is not ready yet).
+     * (or the closest rendered one if the current frame is not ready yet).
      */
     protected RenderedImage getCachedImage() {
         if (!cacheValid) {
@@ -664,19 +660,16 @@
         }
         RenderedImage image = null;
 
-        // Uses the current frame if ready, else the last deposited frame, else the single cached
+        // Uses the current frame if ready, else the closest rendered frame, else the single cached
         // image. displayedFrameIndex is shown only by the debug overlay.
-        if ( isAnimation() && isFrameInitialized(frameIndex) ) {
-           image = getFrame(frameIndex);
-           displayedFrameIndex = frameIndex;
-        } 
-        else if ( isAnimation() && depositedFrameIndex != -1 ) {
-           image = getFrame(depositedFrameIndex);
-           displayedFrameIndex = depositedFrameIndex;
-           // A stopped depositor is restarted from the current frame so the missing frames get
-           // rendered.
-           if ( !isFrameDepositorRunning() ) {
-              startFrameDepositor(frameIndex);
+        int closest = isAnimation() ? findClosestFrame() : -1;
+        if ( closest != -1 ) {
+           image = getFrame(closest);
+           displayedFrameIndex = closest;
+           // The current frame is still missing. A running depositor turns to it by itself and
+           // repaints once it is stored; a stopped one has to be started again.
+           if ( closest != frameIndex && !isFrameDepositorRunning() ) {
+              startFrameDepositor();
            }
         } 
         else {
@@ -750,8 +743,8 @@
               }
               if (!ready) {
                   if ( !isFrameDepositorRunning() ) {
-                     // With no deposit yet this starts at frame 0 (-1 + 1).
-                     startFrameDepositor(depositedFrameIndex+1);
+                     // One pass tries every missing frame, beginning with the current one.
+                     startFrameDepositor();
                   }
                   try {
                      while ( isFrameDepositorRunning() ) {
@@ -802,9 +795,14 @@
         frameIndex = fi;
     }
 
-    private synchronized void depositFrame(FrameDepositor j, 
-                                           int index, 
-                                           RenderedImage image) 
+    /**
+     * Store a rendered frame.
+     * @return true if the image was stored and belongs to the current frame, which means
+     * that a paint may be waiting for it.
+     */
+    private synchronized boolean depositFrame(FrameDepositor j, 
+                                              int index, 
+                                              RenderedImage image) 
     {
         // Negative indices wrap, e.g. -1 with 10 frames stores frame 9.
         if ( index < 0 ) {
@@ -816,24 +814,27 @@
         {
             frames[index] = image; 
             frameReady[index] = true;
-            depositedFrameIndex = index;
-        }
-    }
-
-    private synchronized void startFrameDepositor(final int startFrame) {
+            return index == frameIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Start rendering the missing frames in the background. The depositor follows
+     * frameIndex, so the frame selected by the user is always rendered next.
+     */
+    private synchronized void startFrameDepositor() {
       // Only one depositor runs at a time; starting one stops the previous one.
       if ( frameDepositor != null ) {
          stopFrameDepositor();
       }
       depositorRunning = true;
       frameDepositor = new FrameDepositor() {
-          private int startIndex = 0;
+          // Frames this depositor has already tried. A frame that yields no image is not tried
+          // again, so the pass always ends.
+          private final boolean attempted[] = new boolean[frameCount];
           private int depositedIndex = -1;
           private boolean interrupted = false;
-  
-          {
-              startIndex = startFrame;
-          }
   
           public synchronized void interrupt() {
               interrupted = true;
@@ -868,40 +869,45 @@
              }
              // Checked again after rendering, so a depositor stopped mid-render stores nothing.
              if ( !interrupted && (image != null) ) {
-                CachedImagePlotCanvas.this.depositFrame(this,index,image);
+                // The last paint had to show another frame in place of the current one, so
+                // paint again now that it is available.
+                if ( CachedImagePlotCanvas.this.depositFrame(this,index,image) ) {
+                   repaint();
+                }
              }
           }
   
-          private int getFrameNumberFromCounter(int i) {
-              int frame = 0;
+          // Returns the first missing frame at or after the current one in the playing direction,
+          // or -1 when every frame is ready or has been tried.
+          private int getNextFrame() {
               // Any direction other than FORWARDS, OSCILLATE included, walks backwards.
-              if ( animationModel.getDirection() == 
-                   DirectionEnum.FORWARDS ) {
-                 // Forward, start 8 of 10 frames: counters 0..9 give 8, 9, 0, ..., 7.
-                 frame = (i + startIndex) % frameCount;
+              // Read before taking the canvas lock, since rendering takes the animationModel lock
+              // first and the canvas lock second.
+              int step = ( animationModel.getDirection() == 
+                           DirectionEnum.FORWARDS ) ? 1 : -1;
+              synchronized (CachedImagePlotCanvas.this) {
+                 int frame = frameIndex;
+                 for(int ii=0;ii<frameCount;++ii) {
+                     if ( !frameReady[frame] && !attempted[frame] ) {
+                        return frame;
+                     }
+                     // Wraps at both ends: with 10 frames 9 is followed by 0 going forwards,
+                     // and 0 by 9 going backwards.
+                     frame = (frame + step + frameCount) % frameCount;
+                 }
               }
-              else {
-                 frame = ( startIndex - i ) % frameCount;
-              }
-              // Java's % keeps the dividend's sign: backward, start 2, counter 3 gives -1, which
-              // becomes 9.
-              if ( frame < 0 ) {
-                 frame += frameCount;
-              }
-              return frame;
+              return -1;
           }
   
           public void run() {
              try {
-                // Each frame is visited once per pass; frames already ready are skipped.
-                for(int ii=0;ii<frameCount;++ii) {
-                    int frame = getFrameNumberFromCounter(ii);
-                    if ( !isFrameInitialized(frame) ) {
-                        depositFrame(frame);
-                        if ( interrupted ) { 
-                           break; 
-                        }
-                    }
+                // The choice is made afresh before each render, so a change of frame or direction
+                // takes effect as soon as the render in progress is done.
+                int frame = getNextFrame();
+                while ( !interrupted && frame != -1 ) {
+                    attempted[frame] = true;
+                    depositFrame(frame);
+                    frame = getNextFrame();
                 }
              } 
              catch ( Exception e) {
@@ -910,9 +916,12 @@
                 }
              }
   
-             // Nothing left to do once all frames have been visited
-             if ( !interrupted ) { 
-                  stopFrameDepositor(); 
+             // Nothing left to do once all frames have been visited. Checked under the canvas
+             // lock, so a depositor that was replaced never stops its successor.
+             synchronized (CachedImagePlotCanvas.this) {
+                 if ( this == frameDepositor ) {
+                     stopFrameDepositor();
+                 }
              }
           }
       };
@@ -946,10 +955,24 @@
        }
     }
 
-    private synchronized boolean isFrameInitialized(int index) {
-        // index must be 0..frameCount-1, and this is valid only for animations, where the arrays
-        // exist.
-        return frameReady[index];
+    /**
+     * Find the rendered frame closest to the current one, which is the current frame
+     * itself once it is ready. Of two equally close frames the lower one is taken.
+     * @return the frame number, or -1 if no frame has been rendered.
+     */
+    private synchronized int findClosestFrame() {
+        // Valid only for animations, where the arrays exist.
+        for(int ii=0; ii<frameCount; ++ii) {
+            int before = frameIndex - ii;
+            int after = frameIndex + ii;
+            if ( before >= 0 && frameReady[before] ) {
+                return before;
+            }
+            if ( after < frameCount && frameReady[after] ) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private synchronized RenderedImage getFrame(int index) {
